On the map screen with the list of nearby places, a GPS fix that comes in incomplete is still listed as if it were whole. A missing city or district shows up as the word "null" in the row and on the marker, and a fix without coordinates sends the map to 0, 0 and measures all distances anew.

Show only the parts of the name that the fix has. If it has neither, look up the address of its point instead. Ignore a fix without coordinates: list, distances and camera stay as they are. Complete fixes must behave as today.

The GPS callback trusts every fix completely. Unless the screen is gone, it recounts the distance of each listed place, moves the camera to the fix if the list is empty, and adds a place whose address is getCity() joined to getDistrict() with a plus sign. Nothing there asks whether the fix really carries a city, a district or even a position.

The name goes wrong because of how Java joins strings: a null operand becomes the four letters "null". With both parts missing the address is "nullnull", which is not empty, so the TextUtils.isEmpty check at the top of addPoi lets it through. The user gets a marker and a row with that text, and can probably pick it like any other place. With one part missing the result is a half-right name, which is arguably worse because it looks nearly real.

The position has a similar gap. An Android location that was never given coordinates reads 0 for both latitude and longitude, and I expect a failed fix to be delivered in that form, though how AmayaGPSUtil passes failures on still has to be checked. Take such a fix with no city and no district while the list is empty. Today the camera goes to 0, 0 in the open sea and a "nullnull" place is added there. With the new lines the callback returns before the loop, so there is no camera move and no row.

For the other case, take a fix at 39.92, 116.44 with a null city and the district "Chaoyang". Today the row reads "nullChaoyang"; afterwards it reads "Chaoyang". If the district is null as well, today's row is "nullnull", while the new code adds no row from the fix itself and calls searchAddress for 39.92, 116.44. The answer should then arrive as an ordinary reverse-geocode result, which is already one of the sources of places on this screen. A fix with both parts still gives the same joined text at the same point.

I considered putting the whole check into addPoi, since every place passes through it. That is too late for the position problem: the distances have been recounted and the camera has moved by then. It would also mean recognising the text "nullnull" as bad, which is guessing at a symptom. The fix is the only source that builds its name out of parts, so the name belongs in a small helper beside the callback's other needs, and addPoi keeps its present rules.

The position test treats a point as missing only when both coordinates are exactly 0. Testing either one alone would throw away genuine fixes on the equator or on the Greenwich meridian. The one real point lost is 0, 0 itself, which is open water, so I accept that. The test has to stand before the distance loop, because the existing comment says the fix has already been stored in XApplication.user, and recounting from an empty position would probably spoil distances that were right a moment ago.

The address lookup may overlap with one that AmayaGPSUtil does for its listeners, which I would still have to check. That costs at most one extra request, because an address already listed is dropped by addPoi and the list cannot show it twice. If the lookup finds nothing, no place is added, which is better than an invented name. I do not ask for another fix after an ignored one: the way listeners are kept is not this screen's business, and repeated requests could go on without end where there is no signal. The comments that describe the fix as a source of places need to say the same as the code.

Tests should pin down five fixes: both parts present, giving the joined name; only a city; only a district; neither part but a real position, giving a lookup for that point and no row straight away; and 0, 0, which leaves rows, distances and camera untouched. A further fix with latitude 0 and a non-zero longitude should still be accepted. EditActivity starts this screen through a plain Intent on the class, and nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a list of nearby places, nearest first, and lets the user pick one. Places come
  * from three sources: the "poi" extra, reverse-geocode answers (for that point and for each map
- * tap), and each GPS fix's city and district. Every place goes through addPoi, which drops
+ * tap), and each GPS fix's city and district, as far as the fix has them (a fix with neither has
+ * its address searched instead). Every place goes through addPoi, which drops
  * duplicate addresses, puts a marker on the map and re-sorts pois. The adapter shares the pois
  * list, so sorting it reorders the rows. The destroyed flag makes late geocode and GPS callbacks
  * return early once the screen is gone.
@@ -150,6 +151,29 @@
     }
 
     /**
+     * A location that was never given coordinates reads 0 for both. One zero alone is a real place
+     * on the equator or on the Greenwich meridian.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * City and district of a fix, leaving out a part that the fix does not have; empty if it has
+     * neither.
+     */
+    private String placeName(AMapLocation location) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getCity())) {
+            name.append(location.getCity());
+        }
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            name.append(location.getDistrict());
+        }
+        return name.toString();
+    }
+
+    /**
      * Adds a place with a marker, unless its address is empty or already listed; nearest first.
      */
     private void addPoi(AmayaPoi poi) {
@@ -199,11 +223,17 @@
 
     /**
      * The current position; AmayaGPSUtil has put it in XApplication.user, so the distances are
-     * counted again from it.
+     * counted again from it. A fix without coordinates changes nothing on this screen.
      */
     @Override
     public void gpsupdateCallback(AMapLocation aMapLocation) {
         if (destroyed) {
+            return;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // Checked before the distances are touched, so the rows keep the ones they have.
+        if (!hasPosition(latitude, longitude)) {
             return;
         }
         // Distances are counted again from the new position, so the order may change.
@@ -215,10 +245,15 @@
         // This check runs before the fix's own place is added. With an empty list the camera goes
         // to the fix; if the extra already added a place, the camera stays on it.
         if (pois.isEmpty()) {
-            moveTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        }
-        LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        addPoi(new AmayaPoi(aMapLocation.getCity() + aMapLocation.getDistrict(), point));
+            moveTo(latitude, longitude);
+        }
+        String name = placeName(aMapLocation);
+        if (TextUtils.isEmpty(name)) {
+            // The fix has a point but no name, so the address is looked up for that point.
+            searchAddress(latitude, longitude);
+            return;
+        }
+        addPoi(new AmayaPoi(name, new LatLonPoint(latitude, longitude)));
     }
 
     @Override
